The new-video condition test repeats itself: the condition setup call, the uploads playlist fire followed by its query check, and the "query, then check the code and video id" pattern are each written out by hand. The checks also differ from query to query for no reason. The second upload query only checks the video id, and the likes query only checks the code. I'd like the test to read as a list of expectations, with every raised and every not-raised query checked the same way.

The first test configures two conditions with the same four-argument `TaskerHost.configure` call, which differs only in the video type string. It fires the uploads playlist twice with the same `PlaylistsAndDetailsTest.playlists("uploads", PlaylistsAndDetailsTest.CHANNEL, …, "upload")` call, which differs only in the count. Each fire is followed by a `TaskerHost.requestedQueries()` read. After that it queries four times, and each query asserts something different. For `requested.get(0)` on uploads it checks 16, the id and the title. For `requested.get(1)` it checks only `%ayvideoid`, so a wrong receiver code there would go unnoticed. For likes it checks only 17. For the null id it checks 17 and that `%ayvideoid` is null. The comment above those lines states the rule that all four should follow: 16 plus the video's variables when a video is raised, and 17 with no video variables otherwise. The code spells this out unevenly.

I want small private helpers that carry the repetition. `newVideoCondition(type)` wraps the configure call. `fireUploads(count)` fires the playlist action and returns the queries requested afterwards, which matches how the test already reads `requestedQueries()` right after each fire. `assertRaised(condition, id, videoId)` queries, asserts 16 and the id, and returns the `Fired` so that extra variables such as `%aytitle` can still be checked. `assertNotRaised(condition, id)` queries and asserts 17 and a null `%ayvideoid`. I'd rather not fold the title into `assertRaised`, because only the first video's title is known here. A generic map of expected variables would be heavier than this test needs.

The helpers apply the rule to every case, so the test only gets stricter. The second upload query now also has to return 16. The likes query for `requested.get(0)` now also has to carry no `%ayvideoid`. The comment already claims that, so this is a check the test should have had. The query id parameter is `Integer`, because the test passes both `requested.get(0)` and a literal null. The order of assertions stays as it is: count 0 after the first fire, count 2 after the second, then the uploads queries, then likes, then the null id.

Take the second fire as an example. It currently yields two requested ids. Querying the first on uploads gives code 16, `%ayvideoid` "wkSoup00003" and `%aytitle` "Tomato soup in one pot", and all three are still asserted. Querying likes with that same id currently only has to give 17. Afterwards it also has to leave `%ayvideoid` null. Querying uploads with null still has to give 17 and a null id, exactly as before.

The second test, about the log line for a `PluginUpdate` without a value, shares nothing with these helpers and stays untouched. I place the helpers at the end of the class so they don't split the two tests. The existing comments about the first fire, the second fire and the 16/17 rule remain accurate. Only their surroundings get shorter.

@@ -34,31 +34,25 @@
 	@Test
 	public void newVideoOfAChosenTypeRaisesTheEventWithItsVariables() {
 		api.signIn();
-		Bundle uploads = TaskerHost.configure(ActivityConfigCondition.class, TaskerHost.ACTION_EDIT_CONDITION, "config_VideoType", "uploads");
-		Bundle likes = TaskerHost.configure(ActivityConfigCondition.class, TaskerHost.ACTION_EDIT_CONDITION, "config_VideoType", "likes");
+		Bundle uploads = newVideoCondition("uploads");
+		Bundle likes = newVideoCondition("likes");
 
-		PlaylistsAndDetailsTest.playlists("uploads", PlaylistsAndDetailsTest.CHANNEL, "1", "upload");
 		// The first fire asks for no query at all.
-		assertEquals(0, TaskerHost.requestedQueries().size());
-		PlaylistsAndDetailsTest.playlists("uploads", PlaylistsAndDetailsTest.CHANNEL, "3", "upload");
-		List<Integer> requested = TaskerHost.requestedQueries();
+		assertEquals(0, fireUploads("1").size());
+		List<Integer> requested = fireUploads("3");
 		// The second fire, with three results instead of one, asks for two queries, one per added
 		// video.
 		assertEquals(2, requested.size());
 
-		TaskerHost.Fired first = TaskerHost.query(uploads, requested.get(0));
 		// For a query with a video, the uploads condition returns 16 together with the video's
 		// variables. The likes condition, and a query with no id, return 17 and no video
 		// variables.
-		assertEquals(16, first.receiverCode);
-		assertEquals("wkSoup00003", first.get("%ayvideoid"));
+		TaskerHost.Fired first = assertRaised(uploads, requested.get(0), "wkSoup00003");
 		assertEquals("Tomato soup in one pot", first.get("%aytitle"));
-		assertEquals("wkPasta0001", TaskerHost.query(uploads, requested.get(1)).get("%ayvideoid"));
+		assertRaised(uploads, requested.get(1), "wkPasta0001");
 
-		assertEquals(17, TaskerHost.query(likes, requested.get(0)).receiverCode);
-		TaskerHost.Fired noNewVideo = TaskerHost.query(uploads, null);
-		assertEquals(17, noNewVideo.receiverCode);
-		assertNull(noNewVideo.get("%ayvideoid"));
+		assertNotRaised(likes, requested.get(0));
+		assertNotRaised(uploads, null);
 	}
 
 	@Test
@@ -81,4 +75,26 @@
 		// between the colon and the semicolon for the missing value.
 		assertEquals("[New " + update.getClass().getName() + ": ;]", logs.toString());
 	}
+
+	private static Bundle newVideoCondition(String videoType) {
+		return TaskerHost.configure(ActivityConfigCondition.class, TaskerHost.ACTION_EDIT_CONDITION, "config_VideoType", videoType);
+	}
+
+	private static List<Integer> fireUploads(String count) {
+		PlaylistsAndDetailsTest.playlists("uploads", PlaylistsAndDetailsTest.CHANNEL, count, "upload");
+		return TaskerHost.requestedQueries();
+	}
+
+	private static TaskerHost.Fired assertRaised(Bundle condition, Integer queryId, String videoId) {
+		TaskerHost.Fired fired = TaskerHost.query(condition, queryId);
+		assertEquals(16, fired.receiverCode);
+		assertEquals(videoId, fired.get("%ayvideoid"));
+		return fired;
+	}
+
+	private static void assertNotRaised(Bundle condition, Integer queryId) {
+		TaskerHost.Fired fired = TaskerHost.query(condition, queryId);
+		assertEquals(17, fired.receiverCode);
+		assertNull(fired.get("%ayvideoid"));
+	}
 }
